The hash computation in PhenotypeConfig repeats the same multiply-by-1000003-then-XOR pair once per field, with the magic number written out five times. That makes it easy to get one step wrong when a field is added. The mixing rule should be stated once, and every hash value must stay exactly as it is today.

Today hashCode starts from h = 1. For each of the five fields in turn, it runs `h *= 1000003;` and then `h ^= <field hash>;`. The two statements are identical except for the value being XORed in. The literal 1000003 appears five times, and nothing ties the pairs together. If someone adds a field later, they have to copy the pair by hand. Forgetting the multiply, or swapping the two statements, would quietly change the hash distribution. The comment above the block already states the rule in words: multiply, then XOR, one field at a time, in order. The code just doesn't express it as one thing.

I want the rule written once, as a small private static helper that takes the running hash and one field's hash and returns `(h * HASH_MULTIPLIER) ^ fieldHash`. The multiplier becomes a private constant next to the fields. hashCode then becomes five calls in field order, one line each. I'm avoiding a loop over an int array of field hashes. It would allocate on every call, and it would hide the field order that the comment stresses. A chain of calls keeps the order as visible as it is now.

The result must match bit for bit. Java int multiplication wraps the same way whether it is written as `*=` or as `h * HASH_MULTIPLIER`, and the XOR happens after the multiply in both forms, so every intermediate value is the same. Take appVersionCode 5. The current first step gives 1 * 1000003 = 1000003, then 1000003 ^ 5 = 1000006. The helper computes (1 * 1000003) ^ 5 = 1000006 as well, so the example in the comment stays correct and the comment needs no change. A null phenotypeFlagCommitter still throws when its hashCode is called, at the same point in the sequence, because the field hashes are still evaluated in the same order.

equals, toString and the constructors keep their current behaviour. The builder's build() goes through the same constructor, so it is unaffected. A test should pin known hash values for a fixed config, including a non-empty deviceProperties array, and check that two configs with distinct but equal byte arrays still hash alike.

@@ -16,6 +16,8 @@
   public String packageName;
   public LogSourceNameSet logSourceNames;
   public byte[] deviceProperties;
+
+  private static final int HASH_MULTIPLIER = 1000003;
 
   /**
    * Leaves the reference fields null; equals and hashCode dereference them, so they must be set
@@ -73,16 +75,16 @@
     // result. For example, after the first field with appVersionCode 5, h is 1000003 ^ 5 =
     // 1000006.
     int h = 1;
-    h *= 1000003;
-    h ^= this.appVersionCode;
-    h *= 1000003;
-    h ^= this.phenotypeFlagCommitter.hashCode();
-    h *= 1000003;
-    h ^= this.packageName.hashCode();
-    h *= 1000003;
-    h ^= this.logSourceNames.hashCode();
-    h *= 1000003;
-    h ^= Arrays.hashCode(this.deviceProperties);
+    h = mixHash(h, this.appVersionCode);
+    h = mixHash(h, this.phenotypeFlagCommitter.hashCode());
+    h = mixHash(h, this.packageName.hashCode());
+    h = mixHash(h, this.logSourceNames.hashCode());
+    h = mixHash(h, Arrays.hashCode(this.deviceProperties));
     return h;
   }
+
+  /** Folds one field's hash into the running hash: multiply by HASH_MULTIPLIER, then XOR. */
+  private static int mixHash(int h, int fieldHash) {
+    return (h * HASH_MULTIPLIER) ^ fieldHash;
+  }
 }
